Some checkbox dialogs only make sense once enough options are ticked, such as a consent dialog with two mandatory statements. Today the dialog bean carries the checked states and the button's listener but has nowhere to say how many ticks are needed, so each listener has to count the array itself after the button is already pressed.

Let callers state a minimum number of checked options, when building the bean or later, and let the bean tell whether the current states reach it. Beans that state no minimum must behave as they do now.

The bean describes a checkbox dialog with one bottom button. It holds the checked states as a boolean array and the listener that gets those states when the button is pressed. What it cannot express is a condition on the button. The fields end with the button text and the click listener, and the constructor takes a title, content, item texts, states, button text and listener, none of which says that a certain number of ticks is needed before pressing makes sense.

The consequence falls on whoever writes the listener. onBottomButtonClick hands over the array of item states, so a caller that needs two ticks has to loop over it, and by then the press has already happened. Nothing in the bean lets the code that shows the dialog know beforehand that the press is premature, so it has no basis for greying out the button or keeping the dialog open.

I want the requirement to live in the bean as a plain integer, with zero meaning that nothing is required. An int field defaults to zero, so a bean built with the six-argument constructor gets that meaning without any assignment, and the comparison of a checked count with zero always succeeds. That is the compatibility I need: existing constructions compile as they are and carry no condition.

A second boolean array marking mandatory items is the obvious alternative, because it would mirror the way states pair with texts. I decide against it here. It would be another array whose length has to match, and the constructor comment already warns that nothing checks that pairing. A count covers the common cases of at least one or all of them, and cannot get out of step with the labels in the same way. It cannot say which items are mandatory, and I accept that limit.

The count has to be computed from the array each time it is asked for, not remembered when the array is assigned. The header states that arrays are stored by reference and that a change made through one holder is seen by every other. A dialog probably flips entries directly in the array it obtained from the bean, and no setter runs in that case. A remembered number would go stale on the first tick, whereas a short loop over a handful of booleans costs nothing worth saving.

Take three options with states true, false, false and a need for two ticks. At present the two has no place in the bean; the listener receives the array and must find out for itself that only one entry is true. With the new members the checked count is 1, the minimum is 2, and the bean answers false. If someone holding the same array then sets its last entry to true, the next call counts 2 and answers true, with no further call on the bean in between.

The same three states on a bean built through the six-argument constructor give a count of 1 against a minimum of 0, so the answer is true. With all three false it is 0 against 0, which is still true. These are the cases that protect current callers, so I write the comparison as greater than or equal; a strict one would wrongly reject a dialog with nothing ticked and nothing required.

Some odd values need a decision. The constructor comment says the states may be null, so the count treats a null array as nothing checked instead of failing on a question about the button. A negative minimum behaves like zero through the comparison alone. A minimum larger than the number of options can never be reached; I document that next to the setter and do not silently lower it, since the bean already leaves the consistency of its inputs to the caller and the options can be replaced after the minimum is set.

For construction I add a longer constructor that takes the minimum just before the listener, keeping the listener last as it is now. It delegates to the existing one and then stores the number, so the assignments stay in one place. A setter and getter sit beside it because the other properties of the bean around there can be read and changed after construction too, and a caller may want to adjust the requirement when it swaps the options.

The bean itself cannot stop a press. It only answers the question, and the class that shows the dialog has to ask it, probably after each tick and once when the button is pressed. That follow-up still has to be checked and done there. I say so in the header and in the listener's comment, because otherwise a caller could set a minimum and assume that onBottomButtonClick never fires below it. I do not wrap the listener to block the call: getClickListener would then return a different object from the one stored, and the dialog might close anyway while the caller hears nothing.

A test should pin down the default first: a bean from the short constructor reports a minimum of 0 and is satisfied with no ticks. Next come one below, exactly at and one above the minimum, then a tick written straight into the shared array followed by a fresh question, then a whole new array through setItemstatus. A null array with a minimum of 0 and of 1 should give true and false, and a minimum of 4 on three ticked options should give false.

@@ -4,6 +4,8 @@
  * itemTexts. The listener receives a boolean array of item states together with the Dialog and
  * View when the button is pressed. Arrays are stored by reference, so a change made through one
  * holder of an array is seen by every other holder.
+ * A minimum number of checked items can be asked for. The bean only answers whether it is reached;
+ * the code that shows the dialog has to act on that answer.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -28,10 +30,13 @@
     private CharSequence buttonText;
     /** 点击监听 */
     private OnClickListener clickListener;
+    /** 最少需要勾选的个数，0表示不限制 */
+    private int minCheckedCount;
 
     /**
      * Nothing here checks that itemTexts and itemstatus are non-null or of the same length. Entry
-     * i of itemstatus pairs with itemTexts[i].
+     * i of itemstatus pairs with itemTexts[i]. A bean built this way asks for no minimum number of
+     * checked items.
      */
     public MultipleCheckesDialogBean(CharSequence title, CharSequence content, CharSequence[] itemTexts,
                                      boolean[] itemstatus, CharSequence buttonText, OnClickListener clickListener) {
@@ -41,6 +46,17 @@
         this.itemstatus = itemstatus;
         this.buttonText = buttonText;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the shorter constructor, plus the number of items that have to be checked before the
+     * bottom button makes sense. See {@link #setMinCheckedCount(int)}.
+     */
+    public MultipleCheckesDialogBean(CharSequence title, CharSequence content, CharSequence[] itemTexts,
+                                     boolean[] itemstatus, CharSequence buttonText, int minCheckedCount,
+                                     OnClickListener clickListener) {
+        this(title, content, itemTexts, itemstatus, buttonText, clickListener);
+        this.minCheckedCount = minCheckedCount;
     }
 
     public CharSequence getTitle() {
@@ -81,12 +97,48 @@
         this.itemstatus = itemstatus;
     }
 
+    /**
+     * Counts the checked items. The state array is read on every call, so ticks written straight
+     * into it are included. A null array counts as nothing checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemstatus != null) {
+            for (boolean checked : itemstatus) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public CharSequence getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+    }
+
+    public int getMinCheckedCount() {
+        return minCheckedCount;
+    }
+
+    /**
+     * Sets how many items have to be checked; 0 or less asks for nothing. The value is not compared
+     * with the number of items, and one larger than that can never be reached.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+    }
+
+    /**
+     * Tells whether the current states reach the minimum. Ask again after every change of a state,
+     * for example to enable or disable the bottom button.
+     */
+    public boolean isCheckedEnough() {
+        return getCheckedCount() >= minCheckedCount;
     }
 
     public OnClickListener getClickListener() {
@@ -102,7 +154,7 @@
      */
     public interface OnClickListener {
         /**
-         * 底部按钮点击
+         * 底部按钮点击。勾选个数不足时是否仍然回调，由显示dialog的代码决定
          * @param dialog 点击的dialog
          * @param itemStatus 每个item的选择状态
          * @param view 点击的view
